The rich label only ever grows. Once a piece has been added there is no way to change it, take it out or start over. Calling display() again just redraws every piece added since the view was built. A screen that wants to show a new value after the same bold label, such as a refreshed rating or director after "Rating: " or "Directed By: ", can only add more pieces, and the old text stays glued in front of the new. Callers need to insert a piece at a position, replace it, remove it, clear them all and know how many there are, and then redraw with display().

Today the view keeps a private `pieces` list that only `addPiece(Piece)` writes to, and only by appending. `display()` builds a fresh `SpannableStringBuilder` on each call and walks the whole list. The field's own comment says so plainly: it is never cleared in this class, so each `display()` shows every piece added since construction. The rebuild is already stateless and starts from an empty builder, so the only thing stopping a caller from changing what is shown is that the list cannot be edited.

The activity fills each label with a bold black caption followed by a value piece, and calls `display()` once. That works for a screen that is drawn once. But suppose the rating later changes from "7.5" to "8.1" and the screen tries to show it. The only tool is another `addPiece`, and the next `display()` renders "Rating: 7.58.1". That is plainly wrong, and the only way around it is to throw the view away.

I want to give callers the list operations that fit the pieces model. They should be able to insert a piece at an index, replace the piece at an index, remove one, clear them all, and ask for the count. Each of these is a thin call on the `ArrayList`: `add(index, piece)`, `set`, `remove`, `size` and `clear`. With replacement, the rating case becomes: keep piece 0, the caption, and swap piece 1 for the new value. Then `display()` renders "Rating: 8.1". With a reset, a caller that prefers to rebuild from scratch clears the list, adds "Rating: " and "8.1" again, and gets the same result.

One alternative the code suggests is to have `display()` clear the list after rendering. That would break the current contract, where a second `display()` shows the same text again. It would also force callers to re-add their bold captions every time. Another is to hand out the list itself, but then callers could put anything into it and the class would lose control of it. Small named methods keep the list private and leave `display()` exactly as it is. I also keep the rule that nothing changes on screen until `display()` runs. The mutators do not call `setText`, so a caller can make several changes and redraw once.

The existing `addPiece(Piece)` stays unchanged, and every current call still compiles and appends as before. The positional insert is an overload, `addPiece(Piece, int)`. That is a different parameter list, so there is no ambiguity with the one-argument form. Replacement takes the index first, `replacePieceAt(int, Piece)`, to read like `set`. Removal by index is `removePiece(int)`, the count is `getPiecesCount()`, and clearing is `reset()`.

For edge cases, an index outside the list makes the underlying `ArrayList` throw `IndexOutOfBoundsException`. For insert, the valid range runs from 0 to the count inclusive, and for replace and remove from 0 to count minus one. I let that exception surface rather than silently ignore a bad index, because a wrong index is a caller bug and would otherwise show the wrong text with no sign of why. After `reset()`, `display()` loops over nothing and sets an empty builder, so the view shows empty text. That is the honest result of having no pieces. Span positions need no thought, because `display()` computes start and end from the builder's length as it appends, so moved or replaced pieces get correct ranges automatically.

Several comments become false and need rewording. The field comment must say the list is kept until something removes or clears it. The `display()` doc says "in the order added", which no longer holds once pieces can be inserted at a position, so it should say list order. The class doc and the file header describe adding as the only operation, and the header should name replacing, removing and clearing as further changes that wait for `display()`.

A test should pin down several cases. Adding "Rating: " and "7.5", replacing index 1 with "8.1" and calling `display()` yields the text "Rating: 8.1". The bold span covers exactly 0 to 8, and the value piece's spans start at 8. Inserting at index 0 puts that text first. `removePiece` shortens the text and the count. `reset()` followed by `display()` gives an empty text and a count of 0. An out-of-range replace throws. Calling `display()` twice without changes still gives the same text, which shows the current behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * A text view that collects styled pieces and renders them as one spannable string. Callers build
  * each Piece through Piece.Builder, add it, then call display(), which rebuilds the whole text
- * from the list; adding a piece changes nothing on screen until display() runs again.
+ * from the list; adding, replacing or removing a piece, or clearing them all with reset(),
+ * changes nothing on screen until display() runs again.
  */
 package com.belnevik.freefullmovies.utils;
 
@@ -19,12 +20,14 @@
 
 /**
  * A TextView whose text is joined from pieces, each with its own colour, relative size and
- * style. Pieces are added with addPiece and shown by display().
+ * style. Pieces are added with addPiece, can be replaced, removed or cleared later, and are
+ * shown by display().
  */
 public class BabushkaText extends AppCompatTextView {
 
     /**
-     * Never cleared in this class, so each display() shows every piece added since construction.
+     * Kept until removePiece() or reset() drops them, so each display() shows every piece still
+     * in the list, in list order.
      */
     private final List<Piece> pieces = new ArrayList<>();
 
@@ -40,7 +43,32 @@
         pieces.add(piece);
     }
 
-    /** Sets the pieces, in the order added, as this view's text. */
+    /** Inserts a piece at the given position; later pieces move one place to the right. */
+    public void addPiece(Piece piece, int index) {
+        pieces.add(index, piece);
+    }
+
+    /** Replaces the piece at the given position, e.g. to show a new value after a label. */
+    public void replacePieceAt(int index, Piece piece) {
+        pieces.set(index, piece);
+    }
+
+    /** Removes the piece at the given position; later pieces move one place to the left. */
+    public void removePiece(int index) {
+        pieces.remove(index);
+    }
+
+    /** The number of pieces the next display() will show. */
+    public int getPiecesCount() {
+        return pieces.size();
+    }
+
+    /** Drops every piece, so the view can be filled again from scratch before display(). */
+    public void reset() {
+        pieces.clear();
+    }
+
+    /** Sets the pieces, in list order, as this view's text. */
     public void display() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (Piece piece : pieces) {
